The fragments that test a pointer event for release, and the one that clears the semantics configuration at method exit, only work when the instrumented method holds its PointerEvent in local slot 1 and its PointerEventPass in slot 2. A static method, or one with another parameter in front, cannot use them without producing wrong bytecode. A transformation should be able to say which local slots hold these two values, both for the release check and for the reset on the final release. Transformations that say nothing must get exactly the instructions they get today.

Two fragments here depend on where the target method keeps its pointer arguments. loadReleaseActionStateOntoStack emits ALOAD 1 and calls isReleaseActionState, and resetSemanticsOnFinalEvent emits ALOAD 1 and ALOAD 2 and calls isFinalReleaseActionState. The numbers are literals inside the fragments, so a transformation has no say in them. The comments state the assumption honestly, but stating it is all they do: a method with a different layout is simply out of reach.

The layout is narrower than it looks. Slots 1 and 2 are right for an instance method whose first two parameters are the PointerEvent and the PointerEventPass, because slot 0 holds the receiver. A static method with the same two parameters has them in slots 0 and 1. An instance method that takes a long first has them in slots 3 and 4, since a long fills two slots. In both cases the helper calls are exactly what the transformation wants and only the load indexes are wrong.

Take the static method. The present lines emit ALOAD 1 and ALOAD 2, so the pass is pushed where isFinalReleaseActionState expects the PointerEvent, and whatever sits in slot 2, if anything, is pushed as the pass. The class would fail verification. With the slots given as 0 and 1, the fragment emits ALOAD 0 and ALOAD 1 and the operands match the descriptor. For the method with the leading long, ALOAD 1 today tries to load a reference from half of a long. Given 3 and 4, it loads the right two values.

I let the caller pass the slots as plain ints. Callers already work this way elsewhere: the accessibility base transformation hands obtainAndStoreConfigurationInSemanticsManager its own LOCAL_SEMANTICS_NODE constant, so a slot argument will look familiar. The alternative is to work the slots out from the descriptor of the MethodNode. That could serve the exit reset, but loadReleaseActionStateOntoStack receives only an InsnList and has no method to inspect. It would also need a policy for descriptors with no such parameter, or with two of them. The author of a transformation knows the target signature, so an explicit number is simpler and handles both fragments alike.

The existing public signatures have to stay, because other transformations probably call them. Each one now delegates to a variant that takes slots, passing the constants POINTER_EVENT_SLOT and POINTER_EVENT_PASS_SLOT, which are 1 and 2. A call without slots therefore still yields ALOAD 1 for the release check, and ALOAD 1 followed by ALOAD 2 for the final event. The constants stay private, since they describe the default and nobody outside needs them.

resetSemanticsOnFinalEvent is private, so I can give it the two extra parameters directly instead of keeping a second form. It can then no longer be handed to insertAtMethodExit as a method reference, so a lambda captures both slots and forwards the InsnList. The LabelNode is still created inside the fragment on every run, which matters if the fragment is generated once per exit, as it probably is: one label node must not be shared between several places.

Two hazards remain for the caller, and I want them in the comments. The slots are local variable indexes and not parameter positions, so a preceding long or double counts twice. And because the reset runs at method exit, the slots must still hold the two values by then; a method that reuses them for something else is unsuitable, just as with slots 1 and 2 today. I do not check the numbers, because the fragment builder cannot tell a good index from a bad one. The class comment also needs adjusting, as it presents slots 1 and 2 as the only possibility and speaks of two load methods.

A test should pin the default first: the calls without slots must produce load indexes 1 for the release check and 1, 2 for the final event. Then the same fragments with event slot 3 and pass slot 4 should show 3, and 3, 4, in that order, with the surrounding instructions identical. Using two different numbers matters, because both parameters are ints and swapping them would compile quietly.

@@ -3,8 +3,9 @@
  * setting its configuration from a semantics node, clearing it, testing whether a pointer event is
  * a release, and clearing it at method exit when the event is the final release. Each fragment
  * appends to the given InsnList and leaves the operand stack as it found it. The exceptions are
- * the two load methods, which leave one value for the caller. Fragments that read slots 1 and 2
- * assume a method with a PointerEvent and a PointerEventPass in those slots.
+ * the load methods, which leave one value for the caller. Fragments that need a PointerEvent or a
+ * PointerEventPass read them from slots 1 and 2, unless the caller names other slots. A slot is a
+ * local variable index, so a preceding long or double parameter counts twice.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -25,16 +26,18 @@
 public abstract class ComposeBaseNodeTransformation implements MethodTransformation {
     public static final int FREE_LOCAL_SLOT = 5;
     private static final int NUM_OF_INIT_LOCALS = 4;
+    private static final int POINTER_EVENT_SLOT = 1;
+    private static final int POINTER_EVENT_PASS_SLOT = 2;
 
     /**
-     * Calls isFinalReleaseActionState with the PointerEvent in slot 1 and the PointerEventPass in
-     * slot 2. IFEQ jumps past the reset when the result is false, so the configuration is cleared
-     * only when it is true.
+     * Calls isFinalReleaseActionState with the PointerEvent in slot pointerEventSlot and the
+     * PointerEventPass in slot pointerEventPassSlot. IFEQ jumps past the reset when the result is
+     * false, so the configuration is cleared only when it is true.
      */
-    private void resetSemanticsOnFinalEvent(InsnList instructions) {
+    private void resetSemanticsOnFinalEvent(InsnList instructions, int pointerEventSlot, int pointerEventPassSlot) {
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, pointerEventSlot));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, pointerEventPassSlot));
         instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "isFinalReleaseActionState", "(Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;)Z", false));
         LabelNode ifLabelElse = new LabelNode();
         instructions.add(new JumpInsnNode(Opcodes.IFEQ, ifLabelElse));
@@ -55,8 +58,15 @@
      * stack. It emits no branch, so the caller adds the jump that uses the value.
      */
     public void loadReleaseActionStateOntoStack(InsnList instructions){
+        loadReleaseActionStateOntoStack(instructions, POINTER_EVENT_SLOT);
+    }
+    /**
+     * Leaves the boolean from isReleaseActionState on the stack, like the variant without a slot,
+     * but reads the PointerEvent from slot pointerEventSlot.
+     */
+    public void loadReleaseActionStateOntoStack(InsnList instructions, int pointerEventSlot){
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, pointerEventSlot));
         instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "isReleaseActionState", "(Landroidx/compose/ui/input/pointer/PointerEvent;)Z", false));
     }
     /**
@@ -88,12 +98,20 @@
         instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "setConfiguration", "(Landroidx/compose/ui/semantics/SemanticsConfiguration;)V", false));
     }
     /**
-     * Hands resetSemanticsOnFinalEvent to TransformerUtils.insertAtMethodExit. The target method
-     * must therefore have a PointerEvent in slot 1 and a PointerEventPass in slot 2.
+     * Clears the configuration at method exit when the event is the final release. The target
+     * method must have a PointerEvent in slot 1 and a PointerEventPass in slot 2.
      */
     public void resetSemanticsConfigurationOnFinalEvent(MethodNode methodNode) {
+        resetSemanticsConfigurationOnFinalEvent(methodNode, POINTER_EVENT_SLOT, POINTER_EVENT_PASS_SLOT);
+    }
+    /**
+     * Hands resetSemanticsOnFinalEvent to TransformerUtils.insertAtMethodExit. The target method
+     * must have a PointerEvent in slot pointerEventSlot and a PointerEventPass in slot
+     * pointerEventPassSlot, and both slots must still hold these values when the method exits.
+     */
+    public void resetSemanticsConfigurationOnFinalEvent(MethodNode methodNode, int pointerEventSlot, int pointerEventPassSlot) {
         TransformerUtils.insertAtMethodExit(
                 methodNode,
-                this::resetSemanticsOnFinalEvent);
+                instructions -> resetSemanticsOnFinalEvent(instructions, pointerEventSlot, pointerEventPassSlot));
     }
 }
